When a submitted list changes an existing key, for example a renamed title, the adapter treats the whole card as changed. Both texts are set again, and the row probably cross-fades between two holders, even when only one line of text differs. On the keys screen this shows as a flicker on every edit. A card whose title or key text changes should be updated in place, touching only the text that actually changed. A brand-new or recycled card should still be bound in full, and clicks, deletion and the constructor must keep working as they do now.

Today the adapter has only the two-argument onBindViewHolder. It reads the item at the position and sets both titleText and subtitleText. ApiKeyDiffCallback decides row identity by id and content equality by Objects.equals on the whole ApiKey. It has no getChangePayload, so the base ItemCallback returns null. When a row keeps its id but its contents differ, ListAdapter dispatches a change with no payload. RecyclerView then treats the holder as fully stale. With the default item animator, which the keys screen probably uses, a full change runs as a cross-fade between an old and a new holder, and both texts are written again.

So the flicker comes from the diff callback saying only "something changed" and never "what changed". The adapter has no way to do less than a full rebind. The fix belongs in the two places that own this: the diff callback must describe the difference, and the bind must honour that description.

I describe the change as a small bit mask. PAYLOAD_TITLE is 1 and PAYLOAD_KEY is 1 << 1. They are private static constants on the adapter, so the static nested callback can reach them. getChangePayload compares getTitle and getKey with Objects.equals, which handles null text the same way the rest of the callback handles null ids, and ORs in the matching bit. If neither shown field differs, the contents still differ in something the card does not display. There I return null and keep the old full-rebind path. I do not try to be clever about fields I cannot see. An Integer mask is cheap to box, trivially mergeable, and avoids inventing a payload type.

On the bind side I override the three-argument onBindViewHolder. An empty payload list is what RecyclerView passes for new rows, recycled holders and plain changes, so it delegates to the two-argument bind. A non-empty list can hold several payloads, because RecyclerView accumulates them when more than one diff lands before the holder is rebound. I OR them all together. If any entry is not an Integer, I fall back to a full bind. That only happens if someone else notifies this adapter with their own payload, and a full bind is always correct. The two setText calls move into bindTitle and bindKey helpers, so the full bind and the partial bind write each view through the same code and cannot drift apart.

I considered doing the comparison inside onBindViewHolder instead, by comparing the new text with what the TextView currently shows. That needs no payload at all, but it does not stop the change animation. The animator decides whether to reuse the holder from the payloads. With an empty list it still cross-fades, and the comparison would also fight with text formatting if the views ever show something other than the raw value. I also considered tightening areContentsTheSame to compare only title and key. That would hide real content changes from the diff, which is worse than a rebind. The payload route keeps equality exact and only narrows the work.

Here is an example. The old list has a key with id 7, title "Prod" and key "AAA". The new list has id 7, title "Production" and key "AAA". With the present lines, areItemsTheSame is true and areContentsTheSame is false, presumably because equals covers the title. The change carries no payload, both setText calls run, and the row cross-fades. With the new lines, getChangePayload returns 1. The three-argument bind sees [1] and calls only bindTitle, and the holder is updated in place. Now suppose a second submission renames the key to "BBB" before that bind happens. The payloads become [1, 2], the mask becomes 3, and both helpers run. That is still no cross-fade and no lost update.

Several edge cases matter. A row whose id changes is a remove plus an insert, which is untouched. A recycled holder gets an empty list, so it is bound in full and never shows text from a previous item. Two null ids still count as the same row, because the callback does not change there. In getChangePayload I return null explicitly when the mask is zero, rather than using a ternary that mixes null and int, so the intent is plain. The return type is Object, so Integer.valueOf is enough.

Nothing outside the bind and diff paths changes. The constructor, the public onItemClick and onDelete fields, and the ApiKeyViewHolder with its public binding field stay as they are. The click listeners still cast the holder and read those fields, and the fragment still builds the adapter from two lambdas. The listeners set in the holder constructor look the item up at click time, so a partial bind that leaves them alone is safe. The header comment claims each holder simply binds both texts, and the callback's comment says a changed row "is rebound". Both need rewording to describe rebinding only the changed text, with a full bind for new or recycled rows. I also need java.util.List for the new override's signature.

A test should pin down getChangePayload. Equal titles with different keys give 2. Different titles with equal keys give 1. Both different gives 3. Items that differ only outside title and key give null. With a fake binding, the three-argument bind with [1] must set titleText and leave subtitleText alone, [1, 2] must set both, an empty list must set both, and a list holding a non-Integer must set both.

The change stays within what this adapter already does: showing keys and reacting to ListAdapter diffs. It uses only the RecyclerView and DiffUtil APIs the file already depends on, plus List from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shows ApiKey items as cards in a RecyclerView through ListAdapter, which diffs each submitted
- * list on a background thread using ApiKeyDiffCallback. Each holder binds the title and the key
- * text. Clicks reach the two constructor callbacks through listeners set once per holder, which
- * look up the item at click time.
+ * list on a background thread using ApiKeyDiffCallback. A new or recycled holder binds the title
+ * and the key text; a row whose shown text changed gets a payload from the callback and only the
+ * changed text is set again, so the card is updated in place. Clicks reach the two constructor
+ * callbacks through listeners set once per holder, which look up the item at click time.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import com.belsadex.fcmclient.models.ApiKey;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.databinding.ItemCardBinding;
@@ -26,6 +28,11 @@
 
     public final Function1<ApiKey, Unit> onItemClick;
     public final Function1<ApiKey, Unit> onDelete;
+
+    /** Payload bit set when the title of a row changed between two submitted lists. */
+    private static final int PAYLOAD_TITLE = 1;
+    /** Payload bit set when the key text of a row changed between two submitted lists. */
+    private static final int PAYLOAD_KEY = 1 << 1;
 
     public ApiKeyAdapter(Function1<? super ApiKey, Unit> onItemClick, Function1<? super ApiKey, Unit> onDelete) {
         super(new ApiKeyDiffCallback());
@@ -50,8 +57,41 @@
         // getItem reads the currently submitted list, so nothing is stored per holder beyond its
         // views.
         ApiKey item = getItem(position);
-        ItemCardBinding binding = holder.binding;
+        bindTitle(holder.binding, item);
+        bindKey(holder.binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ApiKeyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind: a new row, a recycled holder or a change the diff did
+        // not narrow down. Otherwise the payloads, merged across submissions that landed before
+        // this bind, name the only views that need fresh text.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        ApiKey item = getItem(position);
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder.binding, item);
+        }
+        if ((changed & PAYLOAD_KEY) != 0) {
+            bindKey(holder.binding, item);
+        }
+    }
+
+    private static void bindTitle(ItemCardBinding binding, ApiKey item) {
         binding.titleText.setText(item.getTitle());
+    }
+
+    private static void bindKey(ItemCardBinding binding, ApiKey item) {
         binding.subtitleText.setText(item.getKey());
     }
 
@@ -76,7 +116,7 @@
     /**
      * Two keys are the same row when their ids are equal, two null ids included, since
      * Objects.equals treats them as equal; a same row whose contents differ is rebound rather than
-     * moved or reinserted.
+     * moved or reinserted, and only in the views whose text changed when that can be told apart.
      */
     public static final class ApiKeyDiffCallback extends DiffUtil.ItemCallback<ApiKey> {
 
@@ -89,5 +129,25 @@
         public boolean areItemsTheSame(ApiKey oldItem, ApiKey newItem) {
             return Objects.equals(oldItem.getId(), newItem.getId());
         }
+
+        /**
+         * Names which shown fields of a same row changed, so the bind touches only those views and
+         * the card is updated in place. Returns null, asking for a full rebind, when the contents
+         * differ only in fields the card does not show.
+         */
+        @Override
+        public Object getChangePayload(ApiKey oldItem, ApiKey newItem) {
+            int changed = 0;
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!Objects.equals(oldItem.getKey(), newItem.getKey())) {
+                changed |= PAYLOAD_KEY;
+            }
+            if (changed == 0) {
+                return null;
+            }
+            return Integer.valueOf(changed);
+        }
     }
 }
